The quality credit list can end up with the wrong contents when requests overlap or fail. Loading more twice before an answer arrives can append the same page twice and skip the next one. A page that arrives after the user pulls to refresh is taken for page 1. After a failed refresh, the next load-more starts over at page 1. Each response should count as the page it was requested for, outdated responses should leave the list alone, and a failed refresh should keep the list and its paging. The refresh and load-more indicators should close when the request ends.

The page number lives in one field, mPage, and that field does two jobs. getList reads it when the request goes out, and setList reads it again when the response comes back, to decide whether to clear mList, whether to install a new adapter and what the next page is. Nothing ties the two readings together. As long as exactly one request is open and it succeeds, they agree. Once a second request starts or one fails, the response may be judged by a number it was never requested with.

The listeners make overlap easy. onLoadMore calls getList and then finishLoadMore at once, so the footer is free for another pull while the first request is still on its way. onRefresh sets mPage to 1 before anything has been answered and closes the header after a fixed 1000 ms, whatever the network does. showLoading may cover the screen and block touches for some of that time, but I don't want correct paging to rest on how that view behaves.

Take a list holding a full page 1, so mPage is 2. Two quick load-more pulls both ask for page 2. The first response appends 20 records and moves mPage to 3; the second appends the same 20 again and moves it to 4. The list now shows page 2 twice, and the next pull asks for page 4, so page 3 is never fetched. With the new behaviour the second pull finds a request open, closes the footer and sends nothing. The list ends with 40 records and mPage at 3.

The refresh case is worse. Say mPage is 3 with that page in flight, and the user pulls to refresh. mPage drops to 1, and if the older response lands first, setList treats it as page 1: it clears mList, shows the records of page 3 and sets mPage to 2. Then the real page 1 arrives and is appended beneath them. Afterwards, the older response is recognised as replaced and never reaches setList, and page 1 rebuilds the list whenever it arrives.

The failure case needs no overlap at all. A refresh that fails leaves mPage at 1 although the list still holds several pages. The next load-more then asks for page 1, and setList clears everything the user had scrolled through. The cure is to leave mPage alone when a refresh starts. Only setList writes it, as the requested page plus one, so a failed refresh changes neither the records nor the next page.

So I pass the page into getList and on into setList, and I give each request a number from a counter. A response whose number is no longer the latest is ignored. The page alone would not be enough to spot an outdated response, because the first load and a refresh during it both ask for page 1. A simple busy flag that refuses every new request would also prevent overlap, but then a pull to refresh would be swallowed behind a slow load-more, and refresh is the action that should win.

Load-more is different. If it were allowed to replace an open refresh, the refreshed data would be thrown away and a further page would be added to the old list. So I do refuse it while any request is open, and I close the footer straight away in that case, because no request has been sent for that pull. The user can simply pull again once the list has settled.

The indicators now close in one place, when the current request ends, whether it succeeded or failed. I close both header and footer there instead of choosing by page. A refresh can replace a load-more whose footer is still open, and the replaced response returns early without touching the indicators, so the current request has to tidy up for both. Closing an indicator that isn't open should have no effect. An outdated response must not close them, since the header it would close belongs to the newer request.

The observer has two failure callbacks, and onError calls its super method, which may itself lead to onFaild. Ending a request therefore has to be safe to do twice. The first call clears the loading flag and the second finds it cleared and does nothing; if another request has started in between, the number no longer matches either. One thing to check in MyObserver is that every outcome reaches one of the three callbacks, because an outcome that reached none would leave the indicators open and load-more refused until a later request ends.

I leave the dismissLoading calls where they are, ahead of the new check and unconditional. Each one is paired with a showLoading, and I don't know whether that pair is counted, so skipping one for an outdated response could leave a loading view on screen. The cost is that an outdated response may hide the loading view a little early, which is already the case today and does no harm to the data.

The rest of setList keeps its meaning with the page passed in. An empty page 1 still shows the empty view and an empty later page still hides it. An empty later page still moves mPage on by one, as the increment does now. Later pages still only notify the adapter, and one is always installed by then, because load-more is enabled only after a full page has come in and mPage passes 1 only through a successful page 1. The screen is opened from FunctionFragment and BannerHolder with a plain Intent, which is unaffected.

A test with a controllable API would pin down four things: a second load-more during an open one sends no request; a page 3 answer arriving after a refresh has started leaves mList untouched; after a failed refresh the records remain and the next load-more asks for the page it would have asked for before; and the header and footer stay open until the current request succeeds or fails. The ordinary sequence of pages 1, 2 and 3 belongs there too, with mPage at 4 at the end.

@@ -1,7 +1,8 @@
 /*
  * Lists quality credit activities in pages of 20, with pull-to-refresh and load-more, and opens
- * the apply screen for a tapped entry. getList requests page mPage. setList updates the empty view
- * and load-more state, merges the records into mList and advances mPage. On page 1 a new adapter
+ * the apply screen for a tapped entry. getList requests the page it is given, and only the latest
+ * request may change the list. setList updates the empty view and load-more state, merges the
+ * records into mList and sets mPage to the page after the one received. On page 1 a new adapter
  * over mList is installed, and later pages only notify it, so mList serves both rendering and
  * click handling.
  */
@@ -47,10 +48,20 @@
     RelativeLayout rl_empty;
 
     /**
-     * The next page to request. It starts at 1, is reset to 1 on refresh, and is incremented by
-     * setList after each successful response.
+     * The next page that load-more requests. It starts at 1 and is changed only by setList, after
+     * a successful response, so a failed request leaves it as it was.
      */
     int mPage = 1;
+
+    /**
+     * The number of the latest request. A response to any earlier request is ignored.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the start of the latest request until it succeeds or fails.
+     */
+    private boolean mLoading = false;
 
     String identifier = "PQualityCreditsActivityList";
 
@@ -77,12 +88,10 @@
         refresh_layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes setList clear mList and install a new adapter.
-                mPage = 1;
-                getList();
-                // The refresh indicator closes after a fixed 1000 ms delay, not when the response
-                // arrives.
-                refresh_layout.finishRefresh(1000);
+                // A page 1 response makes setList clear mList and install a new adapter. Until it
+                // arrives the list and mPage stay as they are. endRequest closes the refresh
+                // indicator.
+                getList(1);
             }
         });
 
@@ -91,44 +100,70 @@
         refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getList();
-                // finishLoadMore runs at once, before getList's response arrives.
-                refresh_layout.finishLoadMore();
+                // An open request may still replace the list or advance mPage, so no further page
+                // is requested until it has ended.
+                if(mLoading){
+                    refresh_layout.finishLoadMore();
+                    return;
+                }
+                // The footer stays open until endRequest closes it.
+                getList(mPage);
             }
         });
 
-        getList();
-    }
-
-    private void getList(){
+        getList(1);
+    }
+
+    private void getList(final int page){
+        final int requestId = ++mRequestId;
+        mLoading = true;
         showLoading();
-        UserApi.getInstance().getCreditQualityActList(mPage,20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        UserApi.getInstance().getCreditQualityActList(page,20).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new MyObserver<CreditQualityActListBean>() {
                     @Override
                     public void onSuccesss(CreditQualityActListBean creditQualityActListBean) {
                         dismissLoading();
-                        setList(creditQualityActListBean.getData().getRecords());
+                        if(endRequest(requestId)){
+                            setList(page, creditQualityActListBean.getData().getRecords());
+                        }
                     }
 
                     @Override
                     protected void onFaild(int errorCode, boolean showMsg, String msg) {
                         super.onFaild(errorCode, showMsg, msg);
                         dismissLoading();
+                        endRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
                         dismissLoading();
+                        endRequest(requestId);
                     }
                 });
     }
 
-    private void setList(List<CreditQualityActListBean.Act.ScoreRecord> list){
+    /**
+     * Ends the given request and closes the refresh and load-more indicators. Returns false, and
+     * does nothing, if a later request has replaced it or it has already ended.
+     */
+    private boolean endRequest(int requestId){
+        if(!mLoading || requestId != mRequestId){
+            return false;
+        }
+        mLoading = false;
+        // Both are closed, because a refresh may have replaced a load-more whose footer is open.
+        refresh_layout.finishRefresh();
+        refresh_layout.finishLoadMore();
+        return true;
+    }
+
+    private void setList(int page, List<CreditQualityActListBean.Act.ScoreRecord> list){
         // An empty result shows the empty view only on page 1. An empty later page hides it and
         // leaves the earlier items visible.
         if(list == null || list.isEmpty()){
-            if(mPage == 1){
+            if(page == 1){
                 rl_empty.setVisibility(View.VISIBLE);
             }else{
                 rl_empty.setVisibility(View.GONE);
@@ -144,7 +179,7 @@
             canLoadMore = false;
         }
         refresh_layout.setEnableLoadMore(canLoadMore);
-        if(mPage == 1){
+        if(page == 1){
             mList.clear();
         }
         if(list != null){
@@ -152,7 +187,7 @@
         }
         // Page 1 builds a new adapter over mList. Later pages reuse it and only notify, because
         // the adapter holds the same list instance.
-        if(mPage == 1){
+        if(page == 1){
             recy.setAdapter(new RecyclerAdapter<CreditQualityActListBean.Act.ScoreRecord>(this, mList, R.layout.item_credit_act) {
                 @Override
                 public void convert(RecycleHolder holder, CreditQualityActListBean.Act.ScoreRecord itemData, int index) {
@@ -177,9 +212,9 @@
         }else{
             recy.getAdapter().notifyDataSetChanged();
         }
-        // mPage is incremented on every successful response, even an empty one, so the next load
-        // asks for the following page.
-        mPage ++;
+        // mPage moves past the received page on every response that gets here, even an empty one,
+        // so the next load asks for the following page.
+        mPage = page + 1;
     }
 
     @Override
